The FIBEX+ export always writes the processing information, the extra block that exists so a file can be read back into NMVI's relationship model. People who export only to hand a file to another tool have no use for it, yet they cannot leave it out. Please let whoever holds the exporter decide whether a FIBEX+ export includes this information, and let them ask what is currently chosen. It should stay included unless someone opts out, because a file without it can no longer be correctly imported back into NMVI. The documentation should say so clearly.

The export method runs three sub-exporters unconditionally: project type, elements, and finally processing information, which receives the frames the elements exporter holds at that point. Nothing in the method or the fields lets a caller influence whether that last step happens. Every call fills the document with the same three kinds of content, whatever the file is meant for.

That last step has a narrower purpose than the other two. The comment on its field says the collection holds additional information required for a correct "de-export" from FIBEX+ to NMVI's relationship model. It therefore serves a round trip. For a file that goes one way to a different tool it is ballast, and it carries details of our own model that the recipient probably never reads. So the need is a choice about the third step only. The project and the elements are the actual content, and I see no reason to make them optional.

I want a plain boolean on the exporter, true from the start, with a getter and a setter. A constructor argument looks tidy at first, but FIBEXPlusDocumentExporter creates its instance with the no-argument constructor and hands it out through getFibexExporter. A value fixed at construction would be out of reach for anyone who goes through that class, whereas a setter works on the instance they already get. It also fits how this class is configured today, since the project type exporter is exchanged through a setter as well.

Two alternatives come from the code itself. One is a setter for the processing information exporter, so that a caller could install one that does nothing. That field is final and the constructor comment states that it is fixed for the life of the instance; giving that up, and asking callers to write an empty subclass, is a lot of effort for a yes or no question. The other is an additional parameter on export. That would push the decision into every place that calls it, and the method already takes four arguments.

Take a fresh exporter and one export call with a single cluster. Under the present lines the project type, elements and processing information exporters run in that order. Under the new lines the setting is true, the condition holds, and the same three calls happen with the same arguments. If the caller first passes false to the setter, the present class offers no counterpart; with the new lines the project type and elements exporters run as before and the third is skipped, so this class adds no processing information to pFibex.

Where the frames are read needs some care. getFrames has to be called after the elements export, because only then does it return the frames of this call. I keep it as an argument inside the guarded call, so that ordering holds whenever the information is wanted. When it is not wanted, getFrames is not called here at all. I am assuming it is a simple accessor without side effects that something else relies on, which its name suggests, but it is worth a quick look.

The setting is consulted through its getter on each export, so changing it between two calls is well defined. With true for the first call and false for the second, the first document gets the information and the second does not, and switching back to true restores it for the third. Skipping also means just that: if someone passes in a document that already contains processing information, this class leaves it alone. The method comment speaks of an empty document, so that should be unusual.

The real risk is a person opting out without realising what is lost, because the damage shows only when somebody tries to bring the file back into NMVI. For that reason the consequence belongs in the class comment, in the description of export and on the setter, not just in one of them. The constructor comment also needs attention. Its remark about the setter becomes ambiguous once there are two, so it should say which one swaps the project type exporter and mention that running the processing step is a separate setting.

One thing outside this class remains to be checked: whether the FIBEX schema accepts a document without processing information. I expect the element is optional there, as it is supplementary by nature, but validating one such file would settle it. It is also possible that our import code assumes the block is present, which is one more reason to keep it on by default.

A test should pin down that a new exporter reports the information as included and that the document then contains it. It should also check that after opting out the elements are still there while the processing information is absent, and that one instance used twice with different settings follows the setting in force at each call.

@@ -12,6 +12,11 @@
 
 /**
  * Exportiert Objekte einer NMVI-Datenbank in eine FIBEX+ Datei.
+ *
+ * <p>Standardmäßig enthält die Datei auch die Processing-Information, die für den korrekten
+ * Rückimport in die NMVI-Datenbank benötigt wird. Für Dateien, die nur an andere Werkzeuge
+ * weitergegeben werden, kann sie über {@link #setProcessingInformationExported(boolean)}
+ * weggelassen werden.
  *
  */
 public class FIBEXPlusExporter {
@@ -29,19 +34,30 @@
      * This collection contains some additional information that is required for correct “de-export” from FIBEX+ to NMVI`s relationship model.
      */
     private final PROCESSINGINFORMATIONExporter m_processingInformationExporter;
+    /**
+     * Whether {@link #export} writes the processing information. It is <code>true</code> by default, because
+     * a file without this information cannot be imported correctly into NMVI`s relationship model again.
+     */
+    private boolean m_processingInformationExported = true;
 
     /**
      * Konstruktor für implementierungsbedingte Instanziierung.
      */
     public FIBEXPlusExporter() {
         // The elements and processing information exporters are final and fixed for the life of
-        // this instance; only the project type exporter can be swapped through the setter.
+        // this instance; only the project type exporter can be swapped, through its own setter.
+        // Whether the processing information exporter runs at all is a separate setting, see
+        // setProcessingInformationExported.
         m_elementsExporter = new ELEMENTSExporter();
         m_processingInformationExporter = new PROCESSINGINFORMATIONExporter();
     }
 
     /**
      * Bekommt ein leeres FIBEXDocument, das der Exporter ausfüllen soll.
+     *
+     * <p>Die Processing-Information wird nur geschrieben, wenn {@link #isProcessingInformationExported()}
+     * zum Zeitpunkt des Aufrufs <code>true</code> liefert. Ohne sie ist kein korrekter Rückimport in die
+     * NMVI-Datenbank möglich.
      *
      * @param _context zu exportierende Werte geholt werden
      * @param pFibex das Document (Stamm) des FIBEX-Files
@@ -57,9 +73,11 @@
         // exporter has gathered during its own export.
         this.getProjectTypeExporter().export(_context, pFibex, pClusters);
         this.getElementsExporter().export(_context, pFibex, pClusters, _mappings);
-        // getFrames is read only after the elements export above, so it returns the frames of this
-        // export call.
-        this.getProcessingInformationExporter().export(_context, pFibex, this.getElementsExporter().getFrames());
+        if (this.isProcessingInformationExported()) {
+            // getFrames is read only after the elements export above, so it returns the frames of this
+            // export call.
+            this.getProcessingInformationExporter().export(_context, pFibex, this.getElementsExporter().getFrames());
+        }
     }
 
     /**
@@ -82,6 +100,27 @@
     }
 
     /**
+     * Tells whether {@link #export} writes the processing information into the FIBEX document.
+     *
+     * @return <code>true</code> if the processing information is exported, which is the default
+     */
+    public boolean isProcessingInformationExported() {
+        return this.m_processingInformationExported;
+    }
+
+    /**
+     * Determines whether {@link #export} writes the processing information into the FIBEX document.
+     * Switch it off only for files that are handed to other tools: without this information the file
+     * cannot be imported correctly into NMVI`s relationship model again.
+     *
+     * @param pExported <code>true</code> to export the processing information, <code>false</code> to leave it out
+     */
+    public void setProcessingInformationExported(final boolean pExported) {
+        // Takes effect on the next export call, since export asks for the setting each time.
+        this.m_processingInformationExported = pExported;
+    }
+
+    /**
      * @return the m_projectTypeExporter
      */
     public PROJECTTYPEExporter getProjectTypeExporter() {
